AsyncWorkThread routes every request made off the main thread through the main thread, and its worker cannot take tasks until the main thread has run a start step. A busy main thread therefore stalls background work, lets a task run after it was canceled, and stretches delays. Delayed tasks posted before the worker is ready lose their delay entirely.

Posting, canceling and quitting should take effect directly from any thread, including during startup. A delay should count from the call. The post methods should return whether the task was accepted, waiting tasks included. Existing callers must keep compiling.

The class exists to run work away from the main thread, yet its bookkeeping lives there. Each of postTask, postTaskDelayed, cancelTask, quit and quitSafely compares Looper.myLooper() with the main looper and, when they differ, wraps the request in a task object for TaskDispatcher to run on the main looper. Even run() does this: it builds the handler on the worker and then sends a StartTask to the main thread to have it installed. The main thread is a relay for work that has nothing to do with it.

That confinement is what keeps the handler field and taskQueue safe without a lock, so I cannot just drop the looper checks. Two threads could then touch the ArrayList together, or one could see a null handler and park a task just after the flush, where it would wait forever. The confinement has to be replaced by something that gives the same exclusion.

There is a second fault in the same lines. addTask stores only the task, and runPendingTasks sends each one with postTaskDelayed2(task, 0). Whatever delay the caller asked for is gone by then. Suppose the main thread calls postTaskDelayed(task, 300) at uptime 1000 while the handler is still null, and StartTask runs at 1050. The present code returns false and makes the task due at 1050 instead of 1300. With the due time recorded at the call, the same request returns true and stays due at 1300, whenever the flush happens.

The relay bends delays the other way for background callers. Take a call of postTaskDelayed(task, 300) from a background thread at uptime 2000, with the main thread busy until 2400 and the worker ready. Today the delay only starts when the main thread handles PostDelayedTask, so the task is due at about 2700. If the caller posts straight to the worker's handler, it is due at 2300 and the main thread plays no part.

I settle on one private lock around the handler, the pending list and the due times. I use a separate object and not the instance itself, because this class is a Thread and Thread.join() waits on the thread's own monitor. The lock covers only list operations and handing a message to the handler. No task body runs under it, so the main thread never waits for a task to finish when it posts.

An alternative is to block callers until the worker's handler exists, which would do away with the pending list. I reject it because the main thread posts here too, and making it wait for another thread to be scheduled is the sort of stall this class is meant to avoid. Sending background posts through a second main-thread handler would leave the dependency where it is.

Installing the handler and flushing the list must be a single step. If the handler becomes visible first, another thread can post directly and have its task run before tasks that were parked earlier. So setHandler does both while holding the lock, and run() calls it right after creating the WeakHandler. The flushed messages sit in the worker's queue until Looper.loop() starts, which keeps execution on the worker.

For the due times I keep a second list in step with taskQueue. An entry class holding both values would be tidier, but taskQueue is a public field of type ArrayList<Cancelable>, and changing its element type could break code that reads it. Both lists change only in addTask, removeTask and runPendingTasks, always under the lock, so keeping them aligned is manageable.

Ordering follows from using absolute times. I read SystemClock.uptimeMillis() inside the lock, so two undelayed posts get due times in the order they take it, and sendMessageAtTime keeps insertion order for equal times. A parked task whose due time has passed is simply due at once. Negative delays become zero, which is what sendMessageDelayed already does with them.

The boolean result needs one meaning. At present a parked task gives false on the main thread, while any background post gives true, even for a null task. I make true mean that the task is queued or parked, and false mean that it is null or the worker's looper no longer accepts messages. TaskDispatcher passes the result of postTaskDelayed on to its own callers, so they see the corrected value as well.

Canceling gains the most from the direct route. When a task running on the worker cancels another one already queued behind it, the request today goes to the main thread, and the second task can start before it arrives. Afterwards it is marked canceled and taken out of the queue before cancelTask returns. A task whose doTask has already begun still finishes. I call task.cancel() before taking the lock, so the task's cancel code does not run under it. Whether the canceled flag is safely published between threads is decided in Cancelable and still has to be checked, though it is already written and read on different threads today.

Quitting changes in one startup case. A quit posted while the worker is starting is parked like any task. Today a task parked earlier with a 500 ms delay is flushed without it and runs ahead of the quit. With its delay kept, it is due after the quit and is dropped, which is what happens once the worker is up. I think that is the right outcome, since startup should not follow different rules.

The static helpers have to stay, because StartTask, PostTask, CancelTask and the quit tasks call them. They go through the same locked methods, so a StartTask that still ran would reinstall the handler and find nothing parked. One consequence needs checking: VoiceRecognitionManager creates its worker in a field initializer, and a task such as micInitTask can now start before the main thread finishes its current message. Any such task that reads state set up later in that message would probably have been protected by the old relay.

Tests should hold the main looper busy and show that a background post still runs, and that a task posted with a delay immediately after construction does not run before that delay has passed. They should also check that undelayed tasks posted across the startup moment keep their order, that a cancel made on the worker stops the next queued task, and that a post returns true while parked and false for null or after the looper has quit.

@@ -1,10 +1,10 @@
 /*
- * Runs posted tasks on a dedicated thread with its own Looper, while the bookkeeping for that
- * thread is done on the main thread. Each public entry point checks whether it is running on the
- * main thread. If it is not, it wraps the request in a small task object and hands it to the
- * shared dispatcher's main-thread handler, so in the paths shown the handler field and the pending
- * list are only touched there. Tasks posted before the worker's handler exists wait in the pending
- * list until StartTask installs the handler and flushes them.
+ * Runs posted tasks on a dedicated thread with its own Looper. Every public entry point can be
+ * called from any thread and acts before it returns: the handler field and the pending list are
+ * guarded by one lock, so a busy main thread does not hold up a post, a cancel or a quit. Tasks
+ * posted before the worker's handler exists wait in the pending list, together with their due
+ * times, until run() installs the handler and flushes them. The lock is held for bookkeeping only,
+ * never while a task runs.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,36 +26,64 @@
  */
 public class AsyncWorkThread extends Thread {
 
-    // Handler 就绪之前投递的任务先缓存在这里
+    /**
+     * Guards handler, taskQueue and taskDueTimes. It is a separate object because Thread.join()
+     * already waits on the monitor of the thread itself.
+     */
+    private final Object lock = new Object();
+
+    // Handler 就绪之前投递的任务先缓存在这里，读写时都要持有 lock
     public ArrayList<Cancelable> taskQueue;
 
-    private void addTask(Cancelable task) {
+    /**
+     * Due time of each parked task on the SystemClock.uptimeMillis() clock, index for index with
+     * taskQueue. Both lists must always be changed together.
+     */
+    private final ArrayList<Long> taskDueTimes = new ArrayList<>();
+
+    /**
+     * Call with lock held. Returns whether the task was parked.
+     */
+    private boolean addTask(Cancelable task, long dueTime) {
         if(taskQueue != null) {
             taskQueue.add(task);
-        }
-    }
-
+            taskDueTimes.add(dueTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call with lock held.
+     */
     private void removeTask(Cancelable task) {
         if(taskQueue != null) {
-            taskQueue.remove(task);
-        }
-    }
-
-    /**
-     * Only used after the handler has been set, so each postTaskDelayed2 call below sends a
-     * message instead of adding back into the list being iterated.
+            int index = taskQueue.indexOf(task);
+            if(index >= 0) {
+                taskQueue.remove(index);
+                taskDueTimes.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Sends every parked task with the due time recorded when it was posted, so a delay keeps
+     * counting while the worker starts. Does nothing as long as there is no handler.
      */
     private void runPendingTasks() {
-        if(taskQueue != null && taskQueue.size() > 0) {
-            for(Cancelable task : taskQueue) {
+        synchronized(lock) {
+            if(getHandler() == null || taskQueue == null) {
+                return;
+            }
+            for(int i = 0; i < taskQueue.size(); i++) {
+                Cancelable task = taskQueue.get(i);
                 if(task != null && !task.isCanceled()) {
                     AppLogger.d("AsyncWorkThread", "执行了一个缓存任务");
-                    postTaskDelayed2(task, 0);
+                    sendTask(task, taskDueTimes.get(i));
                 }
             }
-            // The list is cleared after the loop, not inside it, because removing from an
-            // ArrayList during a for-each loop throws ConcurrentModificationException.
             taskQueue.clear();
+            taskDueTimes.clear();
         }
     }
 
@@ -83,17 +112,25 @@
     }
 
     /**
-     * Null until StartTask runs on the main thread; postTaskDelayed2 treats null as "worker not
-     * ready" and parks the task in taskQueue.
-     */
-    public Handler handler;
+     * Null until the worker installs it in run(); postTaskDelayed2 treats null as "worker not
+     * ready" and parks the task in taskQueue. It is written with lock held, and is volatile because
+     * a public field can also be read without the lock.
+     */
+    public volatile Handler handler;
 
     private Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Installing and flushing form one locked step. Otherwise another thread could post straight
+     * to the new handler and overtake tasks that were parked earlier.
+     */
     private void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized(lock) {
+            this.handler = handler;
+            runPendingTasks();
+        }
     }
 
     /**
@@ -106,15 +143,11 @@
     }
 
     /**
-     * Off the main thread, QuitTask defers the call; the main thread then reaches postQuit through
-     * quitFromThreadHelper.
+     * Can be called from any thread. The request queues up behind the undelayed tasks that the
+     * caller has already posted; tasks that are due later are dropped.
      */
     public void quit() {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            postQuit();
-        }else {
-            TaskDispatcher.getSharedInstance().addToMainLooper(new QuitTask(this));
-        }
+        postQuit();
     }
 
     private void postQuitSafely() {
@@ -122,11 +155,7 @@
     }
 
     public void quitSafely() {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            postQuitSafely();
-        }else {
-            TaskDispatcher.getSharedInstance().addToMainLooper(new RequestQuitSafelyTask(this));
-        }
+        postQuitSafely();
     }
 
 
@@ -141,7 +170,7 @@
 
     /**
      * Null or empty names fall back to AsyncWorkThread. The pending list is created before
-     * start(), so it exists by the time StartTask flushes it. The log shows how long the caller
+     * start(), so it exists by the time run() flushes it. The log shows how long the caller
      * was blocked starting the thread.
      */
     private void initThread(String threadName) {
@@ -160,95 +189,91 @@
     @SuppressLint("HandlerLeak")
     public void run() {
         // prepare must come before the handler is created so that WeakHandler can bind to this
-        // thread's Looper. The handler is passed to the main thread through StartTask rather than
-        // assigned here, which keeps every write of the field on the main thread. loop() blocks
-        // until a quit task stops it.
+        // thread's Looper. setHandler also flushes the parked tasks; their messages stay in this
+        // thread's queue until loop() handles them. loop() blocks until a quit task stops it.
         Looper.prepare();
-        Handler handler = new WeakHandler(this);
-        TaskDispatcher.getSharedInstance().addToMainLooper(new StartTask(this, (WeakHandler)handler));
+        setHandler(new WeakHandler(this));
         Looper.loop();
     }
 
     /**
-     * 在主线程调用；Handler 尚未就绪时把任务缓存起来
+     * 可在任意线程调用；Handler 尚未就绪时把任务连同到期时间一起缓存起来
      */
     private final boolean postTaskDelayed2(Cancelable task, long delayMillis) {
-        // Returns true only when a message was queued; a null task and a task parked in the
-        // pending list both return false.
-        if(task != null) {
-            if (getHandler() != null) {
-                Message msg = Message.obtain();
-                msg.obj = task;
-                // what holds the task's hashCode so that cancelTaskNow can remove the pending
-                // message with removeMessages.
-                msg.what = task.hashCode();
-                return getHandler().sendMessageDelayed(msg, delayMillis);
-            }else {
-                // 把任务添加到缓存队列里面去
-                addTask(task);
-            }
-        }
-        return false;
-    }
-
-
-
-
-    /**
-     * 向这个线程投递一个任务
+        // Returns true when the task was accepted, whether it was queued or parked. A null task
+        // and a task posted after the Looper has quit return false.
+        if(task == null) {
+            return false;
+        }
+        synchronized(lock) {
+            // The clock is read with lock held, so undelayed tasks get due times in the order in
+            // which they are accepted.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+            if(getHandler() != null) {
+                return sendTask(task, dueTime);
+            }
+            // 把任务添加到缓存队列里面去
+            return addTask(task, dueTime);
+        }
+    }
+
+    /**
+     * Call with lock held and the handler set.
+     */
+    private boolean sendTask(Cancelable task, long dueTime) {
+        Message msg = Message.obtain();
+        msg.obj = task;
+        // what holds the task's hashCode so that cancelTaskNow can remove the pending
+        // message with removeMessages.
+        msg.what = task.hashCode();
+        return getHandler().sendMessageAtTime(msg, dueTime);
+    }
+
+
+
+
+    /**
+     * 向这个线程投递一个任务，可在任意线程调用，返回任务是否被接受
      */
     public final boolean postTask(Cancelable task) {
-        // Off the main thread this returns true at once, because the real post happens later on
-        // the main thread through PostTask and its result is not reported back.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            return postTaskDelayed2(task, 0);
-        }else {
-            TaskDispatcher.getSharedInstance().addToMainLooper(new PostTask(this, task));
-        }
-        return true;
-    }
-
-
-    /**
-     * Off the main thread, the delay starts counting when the main thread handles PostDelayedTask,
-     * not at this call.
+        return postTaskDelayed2(task, 0);
+    }
+
+
+    /**
+     * The delay starts counting at this call, on any thread and also while the worker is still
+     * starting. Returns whether the task was accepted.
      */
     public final boolean postTaskDelayed(Cancelable task, long delayMillis) {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            return postTaskDelayed2(task, delayMillis);
-        }else {
-            TaskDispatcher.getSharedInstance().addToMainLooper(new PostDelayedTask(this, task, delayMillis));
-        }
-        return true;
-    }
-
-    /**
-     * 这是一个同步方法，需在主线程调用
+        return postTaskDelayed2(task, delayMillis);
+    }
+
+    /**
+     * 这是一个同步方法，可在任意线程调用
      */
     private void cancelTaskNow(Cancelable task) {
         // Marking the task canceled first means a message the worker has already taken from its
         // queue is still skipped. Removing the task from the list covers the case where it is
-        // parked before the handler exists.
+        // parked before the handler exists. cancel() belongs to the task, so it is called
+        // without the lock.
         if(task != null) {
             task.cancel();
-            removeTask(task);
-            if(getHandler() != null) {
-                getHandler().removeMessages(task.hashCode());
-            }
-        }
-    }
-
-
-    /**
-     * Off the main thread the cancel is deferred through CancelTask, so the task can still run
-     * before the main thread gets to it.
+            synchronized(lock) {
+                removeTask(task);
+                if(getHandler() != null) {
+                    getHandler().removeMessages(task.hashCode());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Can be called from any thread, the worker included. On return the task is marked canceled
+     * and out of the queue; only a task that the worker has already begun runs to its end.
      */
     public void cancelTask(Cancelable task) {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            cancelTaskNow(task);
-        }else {
-            TaskDispatcher.getSharedInstance().addToMainLooper(new CancelTask(this, task));
-        }
+        cancelTaskNow(task);
     }
 
 
@@ -266,7 +291,8 @@
 
 
     /**
-     * Called by StartTask on the main thread.
+     * Entry point for StartTask. run() installs the handler itself, so setting the same handler
+     * again is harmless and finds nothing parked.
      */
     public static void setHandlerFromThread(AsyncWorkThread thread, Handler handler) {
         thread.setHandler(handler);
